Each time the chat list rebinds a file message row, it parses the file JSON, formats the size and looks up the icon again, even when that row already shows the same file. Rebinding an unchanged file row should cost almost nothing, so chats with many files scroll smoothly. What rows display must not change.

For row types 12 and 13 the code calls `FileMeta.fromJSON(msg)` on every bind. When that yields a value, it formats the length with `getConvenientFileSize` and fetches an icon drawable from resources. All of this runs while the list is binding rows. `ChatListAdapter` takes a `ViewHolder` back from `convertView.getTag()` and passes `entity.getText()` again, so a refresh that hands a row the same message repeats work whose result is already on screen.

The size and icon depend only on the JSON body, so the holder can remember the body its views were last filled from, and the file case can stop early when the incoming body is equal. I prefer this to a map of parsed `FileMeta` objects. A map would need a bound and an owner, and would still leave the formatting and drawable lookup on each bind. A field on the holder lives and dies with the row's views and covers all three costs.

The remembered body has to describe what the views really show, so I set it only after the icon is set, inside the branch where parsing succeeded. Suppose a holder is bound twice to the body for a.pdf. Today both binds parse, format and load the icon; with the change the first does so, because the field is still null, and the second leaves at the comparison. If the holder then gets a body that cannot be parsed, the views keep a.pdf as they do now, and the field still holds the a.pdf body, which remains true. A null body never matches, so it reaches `fromJSON` as before.

This relies on nothing else rewriting the file views of a bound row. The adapter's big-file handling also receives the holder and probably touches only progress and status, but that still has to be checked. A test should bind one holder to body A, A again, an unparsable body, then B, and confirm the size and icon after each step.

@@ -554,6 +554,13 @@
 			// 文件消息
 			case 13:
 			{
+				// The list rebinds visible rows often; when this row already shows the same file body
+				// there is no need to parse the JSON, format the size and load the icon again.
+				if(msg != null && msg.equals(viewHolder.fileBodyShown))
+				{
+					break;
+				}
+				
 				// For file rows the body is file JSON; if it cannot be parsed, the row's views
 				// keep whatever they showed before.
 				FileMeta fileMeta = FileMeta.fromJSON(msg);
@@ -571,6 +578,9 @@
 
 					// The icon is chosen by SendFileHelper from the file name.
 					viewHolder.tv_chatcontent_fileicon_forFile.setImageDrawable(context.getResources().getDrawable(SendFileHelper.getFileIconDrawableId(fileNameO)));
+					
+					// Remembered only once all views are filled, so it always matches what they show.
+					viewHolder.fileBodyShown = msg;
 				}
 				break;
 			}
@@ -647,6 +657,12 @@
 		 */
 		public TextView tv_chatcontent_filesize_forFile;
 		public ImageView tv_chatcontent_fileicon_forFile;
+		
+		/**
+		 * The file JSON that the file views of this row were last filled from, or null if they
+		 * have not been filled yet. Code that changes those views elsewhere must reset it to null.
+		 */
+		public String fileBodyShown = null;
 	
 	}
 }
